Stuck work order notes are hard to tell apart. Every sticker is titled "MEMO" and opens at the same spot, so a second one hides the first, and sticking the same note twice leaves two copies, one possibly out of date. Each sticker should say which order it belongs to and how its memo begins, and new ones should not land exactly on the previous one. Sticking a note again should replace its open sticker where the user left it. The detail form also needs one button that closes all note stickers at once.

The weakness sits in stickTheNote. It takes the memo of the entry on display, builds a noteSticker with the fixed title "MEMO", puts it at (100, 100) and shows it. It then drops the reference, so the class has no idea afterwards which stickers exist. All the awkward behaviour follows from those two facts: nothing identifies a sticker, and nothing remembers it.

Take order 1042 with two notes, "Customer wants the blue gasket" followed by a second line "Call before delivery", and "Gate code changed". Sticking both today gives two windows titled "MEMO", both at (100, 100), the second lying over the first. With the change the first is titled "MEMO - Order 1042: Customer wants the blue gasket" at (100, 100), and the second "MEMO - Order 1042: Gate code changed" at (130, 130). Both title bars can be read and either can be dragged away.

The title needs both parts. The order number alone would not separate two notes of one order, and the opening words alone would not say which order they concern once several orders are in use. The order number is the recordId that the constructor hands to the superclass, so I read it there. For the opening words I take the first line of the trimmed memo and cut it at 30 characters with three dots after it. The gasket line is exactly 30 characters long, so it stays whole; one more character would trigger the cut.

Remembering stickers needs a key. The record id of the note is the natural one, because it survives a change of the memo text, and replacing a stale sticker is the point of the exercise. I look it up in dtaHListDEntry under the unique id column name the class holds. That table probably carries every column of the record, but this has to be checked. If the id is absent or blank, as it may be for an entry not yet saved, I fall back to the order number plus the text. Then identical text in the same order still shares one sticker, while different texts stay separate.

On a repeated press I remove the remembered sticker, note its location if it is still visible, close it and open a fresh one in that place. I would rather update the text of the open window, but the only things this class uses on noteSticker are its two-string constructor, setLocation and setVisible. Building a new one relies on nothing further from that class. If the user dragged the sticker to (600, 40), the new one appears at (600, 40), whereas the present code would put another at (100, 100) and leave the old text standing.

If the user has already closed the sticker by its own means, its old place means nothing any more, so the note is treated as newly stuck and takes the next position. The isVisible check makes that distinction. I still pass the hidden window through the closing routine, because it may only have been hidden, and then its native resources would stay allocated.

For placement I use a simple step counter: 30 pixels down and right per new sticker, starting over after ten. The tenth therefore lands at (370, 370) and the eleventh at (100, 100) again, which keeps the row on any ordinary screen. The alternative is to search for a spot where no sticker currently stands. That compares exact window positions, and some window managers shift a window slightly after it is shown, so the comparison would be unreliable. A counter is predictable, and an overlap after ten stickers is a fair price.

The table and the counter are static. A note pane probably lives only as long as its work order is open, while the stickers float independently. With per-pane storage, closing and reopening the order would lose track of its stickers, and the first press would create a duplicate again. Two orders open side by side would also both start at (100, 100). Static fields avoid a construction trap as well: if the superclass builds the button panels in its constructor, which is likely, instance fields with initializers would not be set yet at that moment.

Sharing the table has a consequence for the new button: it closes note stickers from every order, whichever pane it is pressed in. That is why its label is "Unstick All" and its tooltip speaks of all note stickers. Afterwards the table is empty and the counter is back at zero, so the next sticker opens at (100, 100) as it does today. A sticker the user closes individually stays in the table until its note is stuck again or everything is closed. That holds on to a small hidden window for a while, which I accept in return for not hooking listeners into noteSticker.

The button carries text instead of an icon. The existing one goes through Utils.specifyButton with image names, and I have no suitable image for "close all"; naming a file that may not exist could break the whole detail panel. A text button added in the same way beside the first is safe, though its width in the panel deserves a look on screen. It belongs inside the EntryDetail branch, so the other panels keep what they inherit.

Closing calls setVisible(false) and then dispose when the sticker is a Window. I go through Component and an instanceof check because the type of window behind noteSticker is not something this class should depend on. It is worth checking that noteSticker attaches no meaning to its title beyond displaying it, since the title text is no longer constant, and that disposing it has no side effect such as storing something.

A missing memo needs care only in the title. Today a null memo goes straight to the noteSticker constructor, and I keep passing it unchanged. The title for it is just "MEMO - Order 1042", and the same goes for a memo of nothing but blanks. A memo that starts with empty lines gets its heading from the first line with text, because the trim comes before the search for the line end, and a second trim takes off a trailing carriage return.

A test should pin down the title for a null memo, a blank memo, a two-line memo, and first lines of 30 and 31 characters. With a display available, it should also stick one note twice and expect a single visible sticker at the moved position, stick two notes and expect positions 30 pixels apart, and confirm that closing all leaves none visible and starts again at (100, 100).

@@ -2,13 +2,17 @@
  * Shows the memo notes of one work order as a list with a detail form, using the same pattern as
  * the labour pane. Configuration is loaded once per class into static arrays, and thin overloads
  * pass those arrays and table names to the listDUtil helpers. The detail form gets an extra button
- * that opens the current memo as a floating noteSticker.
+ * that opens the current memo as a floating noteSticker, one per note, and another that closes all
+ * of them again.
  */
 package venice.view.wrkOrder;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -32,26 +36,56 @@
 		super(parent, recordId);
 	}
 
+	// Stickers by the record id of their note. Shared by all panes of this class, so that a note is
+	// still recognised after its order has been closed and opened again.
+	static Hashtable openStickers = new Hashtable();
+	static int stickerSteps = 0;
+
+	// Each new sticker is moved by STICKER_STEP pixels, starting over after MAX_STICKER_STEPS.
+	static final int STICKER_STEP = 30;
+	static final int MAX_STICKER_STEPS = 10;
+	static final int MAX_HEADLINE = 30;
+
 	protected TheTableModel createTableModel(String sql) {
 		return new wrkOrderNoteTableModel(sql);
 	}
 
 	/**
-	 * Reads "Memo" from the data of the entry currently shown and opens it in a new sticker at
-	 * screen position (100, 100).
+	 * Reads "Memo" from the data of the entry currently shown and opens it in a sticker. A note has
+	 * one sticker at most: sticking it again replaces the open one at the place where the user left
+	 * it. Other stickers are placed in steps from screen position (100, 100).
 	 */
 	void stickTheNote() {
-		String title = "MEMO";
 		String note = (String) dtaHListDEntry.get("Memo");
-		noteSticker sticker = new noteSticker(title, note);
-		sticker.setLocation(100, 100);
+		Object key = dtaHListDEntry.get(sUniqueIdName);
+		if (key == null || key.toString().trim().length() == 0) {
+			// No id to go by, so the order and the text have to identify the note.
+			key = recordId + "/" + note;
+		}
+
+		Point location = null;
+		Component openOne = (Component) openStickers.remove(key);
+		if (openOne != null) {
+			if (openOne.isVisible()) {
+				location = openOne.getLocation();
+			}
+			closeSticker(openOne);
+		}
+		if (location == null) {
+			int offset = (stickerSteps++ % MAX_STICKER_STEPS) * STICKER_STEP;
+			location = new Point(100 + offset, 100 + offset);
+		}
+
+		noteSticker sticker = new noteSticker(stickerTitle(note), note);
+		openStickers.put(key, sticker);
+		sticker.setLocation(location.x, location.y);
 		sticker.setVisible(true);
 
 	}
 
 	protected JPanel thePanelButtonPanel(String panelName, boolean type) {
 		JPanel thePanel =super.thePanelButtonPanel(panelName, type);
-		// Only the EntryDetail panel gets the sticker button. Other panels keep the inherited
+		// Only the EntryDetail panel gets the sticker buttons. Other panels keep the inherited
 		// buttons unchanged.
 		if (panelName.equals("EntryDetail")) {
 			JButton lSticker = new JButton();
@@ -64,9 +98,50 @@
 				}
 			});
 			thePanel.add(lSticker, null);
+
+			JButton lUnstick = new JButton("Unstick All");
+			lUnstick.setToolTipText("Close all Note Stickers");
+			lUnstick.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeAllStickers();
+				}
+			});
+			thePanel.add(lUnstick, null);
 		}
 		return thePanel;
 
+	}
+
+	/**
+	 * Names the order and, if the memo has any text, the start of its first line.
+	 */
+	String stickerTitle(String note) {
+		String title = "MEMO - Order " + recordId;
+		String headline = note == null ? "" : note.trim();
+		int lineEnd = headline.indexOf('\n');
+		if (lineEnd >= 0) {
+			headline = headline.substring(0, lineEnd).trim();
+		}
+		if (headline.length() > MAX_HEADLINE) {
+			headline = headline.substring(0, MAX_HEADLINE) + "...";
+		}
+		return headline.length() == 0 ? title : title + ": " + headline;
+	}
+
+	static void closeAllStickers() {
+		Enumeration stickers = openStickers.elements();
+		while (stickers.hasMoreElements()) {
+			closeSticker((Component) stickers.nextElement());
+		}
+		openStickers.clear();
+		stickerSteps = 0;
+	}
+
+	static void closeSticker(Component sticker) {
+		sticker.setVisible(false);
+		if (sticker instanceof Window) {
+			((Window) sticker).dispose();
+		}
 	}
 
 	protected void addTabPane() {
